The about screen shows the app version only as plain text. To report a problem, a user has to read "Version x.y.z" and type it out by hand, and the build number is not shown anywhere, so two builds with the same version name cannot be told apart. A long press on the version line should copy the version, with the build number when it can be read, to the clipboard, and a short toast should confirm it. The visible version text must not change.

Right now `initViews` finds `tv_version` and sets its text to `String.format("Version %s", AppUtils.getAppVersionName())`. The four entries below it get the activity as their click listener, and `onClick` dispatches on the view id. The version line has no listener of any kind. The text is display only. Since the same screen leads to `FeedBackActivity`, the most useful thing a user could do here is carry the exact version into that feedback, and today that means copying it out by eye.

There is a second gap. The screen only ever uses the version name. The version code, the build number the platform keeps next to the name, is never read. If a release is rebuilt or a test build keeps the same name, "Version 1.4.5" says nothing about which build it is. A copied version string is mostly for support and bug reports, so it should carry the build number as well.

The displayed text has to stay exactly as it is. A test elsewhere in the program compares `about.tv_version.getText().toString()` with "Version 1.4.5", so putting the build number into the visible label would change what that test sees. The build number therefore belongs only in the copied text, not on the label. `tv_version` also stays a public field with its current name, because that test reaches it directly.

For the trigger I want a long press on `tv_version`, not a plain tap. The existing pattern sends taps through `onClick(View v)` with a switch on ids, and I could add a case for `R.id.tv_version` there. But a tap on a line of plain text that silently changes the clipboard would surprise people, and a long press is the usual gesture for "copy this". I will attach an anonymous `View.OnLongClickListener` to the view itself. I can't be sure the activity or `CommonTitleActivity` already implements `OnLongClickListener`, and the anonymous class keeps `onClick` as it is. It returns true so the press counts as consumed. I avoid a lambda because the rest of the code does not use them, and I don't want to assume a language level.

To get the build number I ask the platform directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That keeps the change to the standard Android API and needs no new call into the utility library beyond what the file already uses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it still has to be caught. In that case I log it with the activity's `TAG`, the same way the file logs everything else, and fall back to copying the shown line without a build number. The copy should still work even if the extra detail is missing.

The copied string starts from the label's current text, `tv_version.getText().toString()`, and does not rebuild the format string a second time. That way the displayed and copied versions can never drift apart if the label format ever changes. With a version name of 1.4.5 and, say, a version code of 145, the label still reads "Version 1.4.5", and a long press puts "Version 1.4.5 (145)" on the clipboard. If the package lookup failed, the clipboard would get "Version 1.4.5". Under the present code a long press on the same line does nothing at all and the clipboard is untouched.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, not the old `android.text` one. The content is set with `ClipData.newPlainText`. The label of the clip is only metadata that some systems show in a clipboard preview. I keep it in a private constant so the literal is not buried in the method. `getSystemService` can in principle return null, so I return early in that case and show no toast rather than crash. A confirmation without a copy would be wrong.

The toast is in Chinese, like the title "关于Makers" that `initViews` already sets, and it repeats the copied text so the user sees exactly what went onto the clipboard. It uses `Toast.LENGTH_SHORT`. This is a brief confirmation, not something to read at length.

Several imports have to be added along with this: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. I put them in the existing android import group in alphabetical order next to `Intent`, `Bundle`, `Log`, `View` and `TextView`. The comment above `setText` stays true, since the label is still formatted the same way, and I add a short comment for the new listener. The header comment of the class lists what the screen offers, so it also gets a sentence about the long press.

Nothing else changes. The push logging in `logPushIntent`, `onCreate` and `onNewIntent` stays exactly as it is, as do the four entries and their targets in `onClick`. Starting the activity from `UserSettingActivity` with a plain intent works as before. The new listener is attached inside `initViews`, after `tv_version` has been found, so it is in place before the user can interact. Because `onNewIntent` does not call `initViews` again, a reused instance keeps the single listener it already has.

A test for this should pin down three things. First, the label text is still "Version 1.4.5" after the listener is attached. Second, performing a long click on `tv_version` returns true and leaves a primary clip whose first item's text starts with that label and, when package info resolves, ends with the version code in parentheses. Third, a plain tap on `tv_version` does not change the clipboard. Under a Robolectric-style setup the package manager normally knows the app's own package, so the version-code branch is the one to assert. The fallback branch can be checked by reasoning more easily than by forcing the exception.

@@ -1,22 +1,32 @@
 /*
  * Shows the about screen: a title bar with a back icon, the app version, and four entries that
- * open agreement pages in a web view or the feedback screen. Each time it receives an intent, at
- * creation or when reused, it writes the push-related extras and every other extra to the error
+ * open agreement pages in a web view or the feedback screen. A long press on the version copies it,
+ * with the build number when that can be read, to the clipboard. Each time it receives an intent,
+ * at creation or when reused, it writes the push-related extras and every other extra to the error
  * log.
  */
 package com.garrino.makers.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrino.makers.R;
 
 import com.blankj.utilcode.util.AppUtils;
 
 public class AboutAppActivity extends CommonTitleActivity {
+
+    // Label attached to the clip placed on the clipboard by a long press on the version.
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     public TextView tv_version;
 
@@ -76,11 +86,49 @@
         tv_version = findViewById(R.id.tv_version);
         // The value from AppUtils.getAppVersionName() is formatted into "Version %s".
         tv_version.setText(String.format("Version %s", AppUtils.getAppVersionName()));
+        // A long press copies the version, with its build number when known, so it can be pasted
+        // into feedback; the shown text itself stays unchanged.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         // Each entry uses the activity as its click listener, dispatched by view id in onClick.
         findViewById(R.id.shequ_guifan).setOnClickListener(this);
         findViewById(R.id.register_protocol).setOnClickListener(this);
         findViewById(R.id.privacy_protocol).setOnClickListener(this);
         findViewById(R.id.feed_back).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text copied on a long press: the shown version line followed by the build number
+     * in parentheses, or the shown line alone when the package info cannot be read.
+     */
+    private String buildVersionInfo() {
+        String shown = tv_version.getText().toString();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return shown + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info not found", e);
+            return shown;
+        }
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms it with a short toast; does nothing when
+     * no clipboard service is available.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        Toast.makeText(this, "已复制 " + info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
